Refreshing the company logo can destroy the one we already have. The existing file is deleted before the new image is written, so if the write fails, the saved logo path still points at that file, now missing or cut short. Bytes that are not an image at all are also stored, and their path recorded, as if they were a good logo. A saved logo should be replaced only by a completely written, readable image. In every other case the previous file and the stored path must stay as they are, with no partial files left behind. File names and the preference stay unchanged.

The weakness sits in the order of operations inside saveCompanyLogoFile. It builds the target from the storage directory and the file name, deletes that file if it exists, and only then opens a FileOutputStream on the same path and writes. From the delete until the stream is closed there is no good logo on disk. If anything goes wrong in that window, the old image is already gone and nothing can bring it back.

The caller makes this worse without meaning to. storeImage sets CompanyLogoFilePath only after the save returns, and its comment says that a throwing save leaves the stored path as it was. That is true of the string, but the string is only useful if the file behind it survives. The file name is derived from the token alone, so downloading the same logo again targets exactly the path that is probably already stored. The preference is protected while the thing it refers to is not.

Take the token ab-cd, whose file is ab_cd..png, and suppose a good copy is on disk. A new image of 20000 bytes arrives and storage fills up after 8192 of them. Under the present lines the good copy is deleted, a new ab_cd..png of 8192 bytes appears, the write throws, and the preference still names that damaged file. Under the new lines the 8192 bytes land in ab_cd..png.part, the write throws, the staged file is deleted, and ab_cd..png is still the good copy.

The second gap is that success means only that the write did not throw. If the content is a zero-length array, the present code creates an empty ab_cd..png, returns its absolute path, and the preference is set to it. With the new lines the staged file has no image bounds, so an IOException is raised, the method rethrows it as a RuntimeException as it does for any other failure, and setValue is never reached. A null array behaves slightly differently today: opening the stream already creates the file, then write fails, so an empty file replaces the logo. Staging covers that case too.

The remedy is to write beside the target and move into place at the end. The staged file lives in the same directory as the logo, so the final step is a rename within one directory rather than a copy. On Android, renameTo takes over an existing destination, so the old file does not have to be deleted first, and readers see either the old logo or the new one. That is why the exists and delete pair goes away altogether instead of moving further down.

I consider keeping the delete and restoring the old file from a copy on failure, but that needs a second copy and a restore step that can itself fail, probably for the same lack of space. I also consider deleting the old logo and retrying when the rename returns false. That would reopen the very window I want closed, so a refused rename counts as a failed save: it throws, and the old logo stays. java.nio.file.Files.move would give a richer error, but it needs a fairly recent platform level, and I would have to check what the app supports. renameTo with an explicit check of its result is enough.

For the readability check I use BitmapFactory with inJustDecodeBounds set. It reads the dimensions without allocating pixels, so it costs little memory even for a large image. Width and height come back as values of zero or below when the data cannot be recognised, which is what the condition tests. It does not prove that every pixel row decodes, and I do not want to claim that it does. Truncation is caught elsewhere: a short write throws, and the sync on the file descriptor forces the bytes out before the rename. The two checks answer different questions, and both are needed.

The sync matters because a rename can reach the disk before the data of the file it moves. If the device loses power in between, the target name could refer to an empty or partial file, which is the damage I am trying to prevent. One sync per logo is a small price for something downloaded occasionally. It adds one more operation that may throw, but a failure there ends like any other: the staged file goes and the old logo remains.

Cleanup belongs in the catch of saveCompanyLogoFile, ahead of the stack trace and the rethrow. At that point the stream is already closed by the inner finally, so the delete acts on a closed file. If the failure happened while opening the stream, there may be nothing to delete, and File.delete simply returns false. If the process is killed halfway, a .part file can remain, but its name is fixed for a given token, so the next attempt for that token truncates and reuses it. A random temporary name would let such leftovers pile up.

Some limits are worth stating. Old and new logo now exist side by side for a moment, so a replacement needs room for both. Two simultaneous downloads of the same token would share one staged name, just as they share one target name today; I assume the sync queue handles its requests one at a time, though that still has to be checked. A logo saved earlier under a different token is not removed, which is also how the present lines behave.

Nothing changes for the code that uses the class. The sync queue creates the request with a context and sets the token, and both keep working as they are. The final name still ends in ..png with underscores for hyphens, the preference key is the same, and the value is still the absolute path of the final file, never of the staged one. The one difference a user of the class could notice after a finished download is that unreadable bytes no longer produce a file or a new path.

The comments need to follow the behaviour. The class description should mention staging, the method comment must stop saying that it overwrites a file of the same name directly, and the note in storeImage can now promise that the file behind the stored path survives as well. The comment above the return speaks of the write alone, so it should cover the check and the rename too.

A test should begin with a valid ab_cd..png and its path in the preference, then pass content that is not an image. It should find the original bytes untouched, the preference unchanged and no ab_cd..png.part in the directory. A second case with a valid replacement should find the new bytes under the same name, again with no staged file. A third, with a token that has no earlier file and empty content, should leave neither a file nor a changed preference.

@@ -1,14 +1,17 @@
 /*
  * Downloads the company logo image by its resource token and keeps it as a file. buildRequestURL
  * adds the token only when it is non-empty. storeImage compresses the received bytes to PNG at the
- * device density in both dimensions and writes them under a name built from the token. It then
- * saves the file's absolute path in the CompanyLogoFilePath preference. With an empty token, no
- * file or path is written.
+ * device density in both dimensions and writes them under a name built from the token. The bytes
+ * go to a staged file first, which takes that name only once it is complete and reads as an
+ * image, so a failed save leaves the previous logo in place. storeImage then saves the file's
+ * absolute path in the CompanyLogoFilePath preference. With an empty token, no file or path is
+ * written.
  */
 package com.telbeFen.WebAPI;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.global.synchronization.IImageResponseHandler;
@@ -21,11 +24,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class DownloadCompanyLogo extends WebRequest implements IImageResponseHandler {
 
     private final static String CLASS_TAG = DownloadCompanyLogo.class.getSimpleName();
+
+    /**
+     * Added to the logo's file name while its bytes are being written and checked. The name is
+     * fixed per token, so a leftover from a killed process is reused by the next attempt.
+     */
+    private final static String STAGED_FILE_SUFFIX = ".part";
 
     /**
      * Used as both width and height when compressing; 160 unless setDeviceDensity is called.
@@ -75,8 +85,8 @@
                 // underscore, so a token ab-cd gives ab_cd..png.
                 String s_logo_fileNm = companyLogoResourceToken + "..png";
                 s_logo_fileNm = s_logo_fileNm.replace('-', '_');
-                // If saving throws, the exception is caught below and the stored path is left as
-                // it was.
+                // If saving throws, the exception is caught below. The stored path is left as it
+                // was, and so is the logo file it points to.
                 String s_path_logo = saveCompanyLogoFile(s_logo_fileNm, int_logo);
                 AppPref appPref = AppPref.getInstance();
                 appPref.setValue("CompanyLogoFilePath", s_path_logo);
@@ -89,34 +99,61 @@
     }
 
     /**
-     * Overwrites any file of the same name in the permanent storage directory and closes the
-     * stream in finally even if the write fails. Any failure is rethrown as a RuntimeException for
-     * storeImage to catch.
+     * Writes the content to a staged file in the permanent storage directory and moves it over any
+     * file of the same name once it is complete and reads as an image. The stream is closed in
+     * finally even if the write fails. On any failure the staged file is deleted, the existing
+     * logo stays untouched and a RuntimeException is thrown for storeImage to catch.
      */
     private String saveCompanyLogoFile(String fileName, byte[] content) {
 
         File pic_dir = getPermanentStorageDirectory();
-        File backupFile = new File(pic_dir, fileName);
+        File logoFile = new File(pic_dir, fileName);
+        File stagedFile = new File(pic_dir, fileName + STAGED_FILE_SUFFIX);
 
-        if (backupFile.exists()) {
-            backupFile.delete();
-        }
         try {
-            FileOutputStream out_logo = new FileOutputStream(backupFile);
+            FileOutputStream out_logo = new FileOutputStream(stagedFile);
             try {
                 out_logo.write(content);
                 out_logo.flush();
+                // The bytes must be on disk before the rename makes them the current logo.
+                out_logo.getFD().sync();
             } finally {
                 out_logo.close();
             }
+            checkReadableImage(stagedFile);
+            replaceLogoFile(stagedFile, logoFile);
 
         } catch (Exception e) {
+            stagedFile.delete();
             e.printStackTrace();
             throw new RuntimeException(e);
         }
 
-        // The path is returned only when the write succeeded.
-        return backupFile.getAbsolutePath();
+        // The path is returned only when the write, the check and the rename all succeeded.
+        return logoFile.getAbsolutePath();
+    }
+
+    /**
+     * Throws when the file has no image bounds, as with empty or foreign content. Only the bounds
+     * are decoded, so no pixel memory is allocated.
+     */
+    private void checkReadableImage(File imageFile) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Company logo is not a readable image");
+        }
+    }
+
+    /**
+     * Renames the staged file over the logo file. The old logo is not deleted first, so it is
+     * still there if the rename is refused.
+     */
+    private void replaceLogoFile(File stagedFile, File logoFile) throws IOException {
+        if (!stagedFile.renameTo(logoFile)) {
+            throw new IOException("Could not move company logo to " + logoFile.getAbsolutePath());
+        }
     }
 
 }
